The theme category list cannot show which category is current. Every row looks the same, so when a user comes back to the category screen there is no hint of which category they are in. Callers should be able to mark one category as selected, so that its row stands out and the others recede, and to clear that mark again. They should also be able to have a tap move the highlight to the tapped row. Existing screens that never ask for a selection must look and behave exactly as they do today, and every tap must still reach the click listener.

Today the adapter inflates one of two row layouts depending on whether the position is even or odd. The binding only fills in the category name and cover thumbnail. The holder forwards each tap on liner_main to the ClickListener with getLayoutPosition(). The class comment says it plainly: the adapter keeps no selection state of its own. Nothing else in the binding path changes how a row looks, so a caller has no way to make the current category stand out. The only workaround would be rebuilding the model list with some marker, and the model has no field for one.

The state I need is one int, selectedPosition, defaulting to RecyclerView.NO_POSITION. With that default, the existing activity, which builds the adapter with the three-argument constructor and never touches anything else, gets no highlight at all. Its rows render exactly as before. I leave the constructor alone, so that call still compiles and behaves the same.

The visible effect is the awkward part. Each view type inflates its own row layout and I am not changing either of them here. I cannot count on either of them having a state-list background that reacts to the selected state. I still call liner_main.setSelected(selected), because a ViewGroup passes that state down to its children. Any selector that is or will be in those layouts then works for free. But the highlight must not depend on that alone, so I also dim the other rows. While a selection exists, the selected row stays fully opaque and every other row gets UNSELECTED_ALPHA, which I set to 0.5f. When nothing is selected, every row is drawn at 1f. Alpha needs no resources and works the same for both layouts. Binding always writes both the selected flag and the alpha, so a recycled holder never keeps a highlight or dimming from the row it showed before.

I considered putting the selection on the model instead, as a flag on each All_Category_Model. That touches a type other code builds and would need a new field there. It would also leave the adapter walking the list to find the single selected item. One index in the adapter is simpler, and "at most one selected" holds by construction.

setSelectedPosition(int) normalises its argument. A value outside 0 to list.size() - 1, including NO_POSITION, clears the selection instead of throwing. "Clear the highlight" is then just setSelectedPosition(RecyclerView.NO_POSITION), and a stale index from a caller degrades to "nothing selected" instead of crashing. If the normalised value equals the current one, the method returns without notifying anything. getSelectedPosition() applies the same range check, so it never hands back an index that no longer exists in the list.

Notifying the RecyclerView needs some care, because whether a row is dimmed depends on whether any row is selected. When one valid selection moves to another valid position, only two rows change, and notifyItemChanged on the old and new index is enough. When the list goes from no selection to a selection, or back, every row changes alpha, so I call notifyItemRangeChanged(0, list.size()). I also take the full-range path when the old index lies outside the current list. That can happen if the caller shrank the list after selecting. Calling notifyItemChanged with an index past the end would be wrong.

The same shrinking case matters in binding. There I compute hasSelection as selectedPosition >= 0 && selectedPosition < list.size(). If the list drops to two items while position 4 is still selected, no row is dimmed. Without that check, every row would be dimmed with nothing highlighted.

Tap behaviour stays opt-in through setSelectionFollowsClick(boolean), which is off by default. When it is on, onClick reads getLayoutPosition() once. If that is not NO_POSITION, onClick moves the selection there before calling clickListener.OnClick(view, position). The listener still gets the same layout position it gets today, and the comment about position p holding category id p + 1 still holds. I move the selection before the callback so that a listener reading getSelectedPosition() sees the row it was just told about. I keep getLayoutPosition rather than switching to the adapter position, because the highlight and the reported position should refer to the same row. The guard against NO_POSITION only skips the selection update. The callback still fires as it does now.

Two examples show the difference. Take a list of three categories. Today, rows 0, 1 and 2 all draw at whatever alpha their layout declares, and tapping row 2 only calls OnClick(view, 2). After the change, setSelectedPosition(1) leaves row 1 at alpha 1 and selected, and rows 0 and 2 at 0.5. With selectionFollowsClick on, tapping row 2 moves the selection from 1 to 2. That notifies items 1 and 2, and row 1 drops to 0.5 while row 2 rises to 1. Only then is OnClick(view, 2) called. setSelectedPosition(7) on the same three-item list clears the selection, rebinds all three rows at alpha 1, and getSelectedPosition() returns NO_POSITION.

Besides the fields, binding, the new public methods and onClick, the class comment has to change. Its claim that the adapter keeps no selection state, and that binding only sets the name and thumbnail, becomes false. I also extend the onClick comment to say the highlight moves first when enabled.

A test should pin down several things. A fresh adapter binds every row at alpha 1 and unselected. Selecting a middle row dims exactly the others. An out-of-range or negative argument clears the selection, and getSelectedPosition reports NO_POSITION. Selecting the current position again triggers no notification. A tap with tracking off reports its position without changing the selection. With tracking on, the selection is already updated when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Lists theme categories in a RecyclerView, alternating between two row layouts, and reports each
- * tap to the caller's ClickListener with the tapped row's position. Binding only sets the name and
- * thumbnail from each All_Category_Model, and the adapter keeps no selection state of its own.
+ * tap to the caller's ClickListener with the tapped row's position. Binding sets the name and
+ * thumbnail from each All_Category_Model and, while a category is selected, highlights that row and
+ * dims the others. No row is selected unless the caller sets one, and taps only move the selection
+ * when the caller turns that on.
  */
 package com.example.custom.volumepanel.VolumeControl.Adapter;
 
@@ -30,9 +32,17 @@
     private final int TYPE_LEFT = 1;
     private final int TYPE_RIGHT = 2;
 
+    /**
+     * Opacity of the rows that are not selected while a selection exists. The selected row, and
+     * every row when nothing is selected, is drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<All_Category_Model> list;
     ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionFollowsClick = false;
 
     public Theme_Cat_Adapter(Context _context, List<All_Category_Model> _list, ClickListener clickListener) {
         this.list = _list;
@@ -74,11 +84,53 @@
         holder.text_Text_name.setText(list.get(i).getCategoryName());
         holder.img_thumbview.setImageResource(list.get(i).getCategoryCoverThumb());
 
+        // Always set both, so a recycled holder never keeps the state of the row it showed before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean selected = hasSelection && i == selectedPosition;
+        holder.liner_main.setSelected(selected);
+        holder.liner_main.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight so every row is drawn normally.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+
+        // Dimming depends on whether any row is selected, so gaining or losing a selection
+        // rebinds every row; moving it only touches the two rows involved.
+        boolean previousInList = previous >= 0 && previous < list.size();
+        if (previousInList && next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        } else {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping a row also moves the highlight to it before the ClickListener is told
+     * about the tap. Off by default, so taps only report their position.
+     */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +151,13 @@
         @Override
         public void onClick(View view) {
             // Passes the row's laid-out position. With the list from getThemeCategoryList,
-            // position p holds category id p + 1.
-            clickListener.OnClick(view, getLayoutPosition());
+            // position p holds category id p + 1. When selectionFollowsClick is on, the highlight
+            // moves to this row first, so the listener already sees it as selected.
+            int position = getLayoutPosition();
+            if (selectionFollowsClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.OnClick(view, position);
         }
     }
 }
